The progress ring paints its arc in one fixed red whatever the fraction, so a countdown at nine tenths looks as alarming as one that is nearly over. Let a screen choose another colour for the arc while the fraction is above a threshold that it also chooses, with red taking over at the threshold and below. A screen should also be able to go back to the plain red arc, and either choice should show on the ring straight away. Screens that ask for nothing must keep the red arc they have today.

The ring has two colours, COLOR_TRACK for the grey circle and COLOR_PROGRESS for the arc, and onDraw sets the second one unconditionally just before it draws the arc. The fraction therefore decides only how far the arc sweeps, through 360 * percent, and never how it looks. Red usually reads as a warning, and here it is on from the first moment to the last, so it warns of nothing.

That matters because of what the ring is used for. Both GameQuarterManageActivity and GameYearManageActivity feed it the seconds left divided by current_stage_seconds, so it is a stage countdown. In a countdown the useful signal is the moment when little time remains. At present a player has to judge that from the length of the arc alone.

The smallest thing that helps is a threshold plus one colour for the part above it, with the existing red kept for the rest. I considered letting callers replace the arc colour outright, but then each screen would have to compare the fraction itself on every tick and switch the colour at the right time. The view already holds percent, and it is the only place that knows which fraction is being painted, so the comparison belongs in onDraw. That also settles the animated case: when setPercentValue slides the arc, the colour goes with the fraction actually drawn and not with the target, so arc and colour cannot disagree. A gradual blend between the two colours would be possible too, but it blurs the very moment the change is meant to mark.

The default needs care, since existing screens must not change. I could start with a threshold of 1 and some built-in second colour, but then the old look would hang on a comparison at the very edge of the range. Starting the second colour as COLOR_PROGRESS is sturdier: both branches give red, so the threshold has no say until somebody picks a colour. Going back to plain red then simply means putting COLOR_PROGRESS back, which deserves its own small method so that a caller need not know the red value, which is private to the view.

The boundary should be strict: the chosen colour applies only while percent is greater than the threshold, and a fraction equal to it is already red. For a countdown that is the natural reading of a quarter left. The threshold gets the same clamping as the value, where 1.3 counts as 1 and -0.2 as 0. A threshold of 0 then leaves the chosen colour on for every arc with any length, and a threshold of 1 keeps red even for a full ring set to exactly 1.

Take a threshold of 0.25 with a green. For 45 seconds left of 60 the fraction is 0.75 and the arc sweeps 270 degrees. Today that arc is 0xFFE53935, and with the change it is green with the same sweep. For 15 seconds of 60 the fraction is exactly 0.25 and the sweep 90 degrees. That is red today and stays red, because 0.25 is not greater than 0.25. Without any choice of colour, both cases come out red as they do now.

Both new methods have to call invalidate themselves. Otherwise a colour chosen while the fraction stands still would wait for some later redraw, which on a paused countdown could take a long time. The class comment also has to change, since it promises a red arc without condition, and it is where someone looking for the option would start reading.

A test should draw the view onto a bitmap and read a pixel on the arc. I would pin down red at 0.75 with nothing chosen, the chosen colour at 0.75 with a threshold of 0.25, red at exactly 0.25, and red again at 0.75 after the choice is cleared. A pixel on the uncovered part of the track should be grey in each of these cases, because the track sets its own colour before the arc is painted.

@@ -14,13 +14,18 @@
 import android.view.View;
 
 /**
- * Ring with a red arc for a fraction from 0 to 1, drawn clockwise from the top on a grey track.
+ * Ring with an arc for a fraction from 0 to 1, drawn clockwise from the top on a grey track. The
+ * arc is red, unless setColorAbove has chosen another colour for fractions above a threshold.
  */
 public class CircularProgressBar extends View {
     private static final int COLOR_TRACK = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFFE53935;
 
     private float percent = 0f;
+    // The arc has colorAbove while percent is greater than threshold, and is red otherwise.
+    // colorAbove starts out red too, so the threshold has no effect until a colour is chosen.
+    private float threshold = 0f;
+    private int colorAbove = COLOR_PROGRESS;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,6 +44,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints the arc in color while the fraction shown is greater than threshold (0..1). At the
+     * threshold and below it the arc is red, so a countdown turns red when little is left.
+     *
+     * @param threshold fraction up to which the arc is red, clamped to 0..1
+     * @param color     ARGB colour of the arc above the threshold
+     */
+    public void setColorAbove(float threshold, int color) {
+        // Clamped like the fraction itself, so 1.3 counts as 1 and -0.2 as 0.
+        this.threshold = Math.max(0f, Math.min(1f, threshold));
+        colorAbove = color;
+        // The fraction may not change for a while, so the new colour is drawn right away.
+        invalidate();
+    }
+
+    /**
+     * Goes back to an arc that is red for every fraction.
+     */
+    public void clearColorAbove() {
+        threshold = 0f;
+        colorAbove = COLOR_PROGRESS;
+        invalidate();
     }
 
     /**
@@ -79,7 +108,9 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         paint.setColor(COLOR_TRACK);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(COLOR_PROGRESS);
+        // The colour follows the fraction being drawn, so a sliding arc changes colour at the
+        // moment it passes the threshold.
+        paint.setColor(percent > threshold ? colorAbove : COLOR_PROGRESS);
         // -90 degrees is 12 o'clock. A fraction of 0.25 sweeps 90 degrees clockwise, to 3 o'clock.
         canvas.drawArc(oval, -90, 360 * percent, false, paint);
     }
